The test host's waits either hang or give up silently. Starting the MIDlet, starting a new game and tapping a cell wait with no limit, so one stuck state freezes the whole run. The bounded waits, for a state or for the event thread, simply return after about 6 s, and the test goes on until some later, unrelated check fails. Every wait in the host should be bounded and should fail at once when its time runs out. The failure should say what it was waiting for and what the host and game show at that moment.

The host has five places that wait for the emulator. `start` spins in a do-while until a new `BzoidMIDlet` is current and its display has a current screen, with no bound at all. Right after it, `until(() -> !GameMenu.mrep)` waits for the first frame. `newGame` loops on `JRCanvas.showMenu`, and `tapCell` loops until `pelitila` is 0 or 5 and `kesken` is false. Both of those loops are unbounded too. `served` posts a latch through `callSerially` and waits at most 100 times 60 ms. `until` frames at most 100 times. The two bounded waits stop quietly when their limit is reached.

That gives two different bad outcomes. The unbounded loops hang. Suppose the game reaches a `pelitila` other than 0 or 5 and never leaves it, say 3 with `kesken` false. Today `tapCell` frames forever, and only the build's global timeout, if there is one, ends the run, with no hint of which cell was tapped. The bounded waits never say they failed. Suppose `until(() -> !GameMenu.mrep)` never sees the first frame. After 6 s it returns and `start` returns normally. The first tap then lands on a screen that is not ready, and the test fails much later, perhaps at an `assertTrue(Host.shows("YOU SCORED 918"))` that points nowhere near the cause.

What I want is a single rule: every wait has one patience, and running out of it throws. I name that patience once, as a constant of 100 frames. That is the figure both bounded loops already use, and with `frames(1)` sleeping 60 ms it is the "6 s at most" the comment on `until` promises. The unbounded waits gain that same limit. The bounded ones keep their limit and stop returning silently.

The failure is an `AssertionError`. The test framework reports it as a failure, it needs no import, and the host already declares `throws Exception` on every method that waits, so no signature changes. I considered the framework's own `fail`. The host does not use the framework's assertions so far, though, and an `AssertionError` carries the same meaning with no new dependency.

The message is what makes this worth doing. Each wait names what it waited for: the MIDlet showing its screen, the first frame, the board after NEW GAME, the board settling after a tap at a given cell, or the event thread serving what was queued. I also append a snapshot of the host's state, built by a small private helper. It gives the current MIDlet, the current screen if a display is known, `JRCanvas.showMenu`, and `pelitila` and `kesken` when the canvas has a game. With the stuck example above, the failure would read roughly "timed out after 6000 ms waiting for the board to settle after tapping cell 5,2; now: midlet …, screen …, showMenu false, pelitila 3, kesken false". That points straight at the state machine. The helper checks `display`, `canvas` and `canvas.eliminateGame` for null because it can run during the first `start`, before any of them is set.

`until` is called from outside the host with a bare supplier, as in `Host.until(() -> !GameMenu.mrep)`. So the one-argument form stays, and delegates to a new two-argument form that takes a description. Inside the host every wait passes its own description. The one-argument form uses a generic one. The loop itself keeps its shape: frame while the state is false, at most the patience. Then it checks the state once more and throws if it is still false. That last check also covers a state that becomes true during the final frame, so no wait fails one frame too early.

`newGame` and `tapCell` now go through `until`. Their loop conditions have to be turned around carefully. `newGame` waited while `showMenu` was true, so it now waits until `!JRCanvas.showMenu`. `tapCell` waited while `game.pelitila != 0 && game.pelitila != 5 || game.kesken`. By precedence that reads as (not 0 and not 5) or `kesken`. Its negation is (`pelitila == 0 || pelitila == 5`) and `!kesken`, and that is the condition I pass. `game`, `cx` and `cy` are never reassigned, so the lambda and the message can capture them. The comment about `kesken` stays on that line, because it still explains why `kesken` is part of the condition.

`start` gets a counter in its do-while. It throws before framing once the patience is used up, and the first frame still happens right after `Headless.main`, as it does today. The wait for `mrep` becomes a described `until`. A change in behaviour is that a launch which never shows its canvas now fails inside `start`, instead of the test hanging there.

`served` needs the most care, because its loop has two reasons to stop early. The latch is counted down, meaning the events were served. Or the current MIDlet is no longer `midlet`, because EXIT ends the MIDlet and its events with it, as the comment there says. The second case is expected: a test taps EXIT and calls `served`. So after the loop I throw only if the latch is still above zero and the same MIDlet is still current. A tap on SEND or EXIT therefore behaves as it does today. Only an event thread that stays blocked for the whole patience while the MIDlet is alive now fails, instead of letting `tap` carry on with its two frames as if the tap had been handled.

Making the two short loops in `newGame` and `tapCell` bounded is a real limit. A cascade that keeps the board busy for more than 6 s would now fail where it used to pass slowly. At 60 ms a frame, 6 s is 100 frames of animation, which is probably far more than any settle the rule tests set up. If some test ever needs longer, the constant is the single place to raise it for every wait. Nothing about taps, menu positions, board laying or `shows` changes. When the awaited state does arrive, callers see exactly what they see today.

A test of the host would check that a wait on a state that never holds fails within the patience, and that the message names what was awaited. Such a test would call the two-argument `until` with a description and a supplier that is always false. It should also check that `served` after a tap on EXIT returns without error. Both tests run against the host as it is used, with no extra hooks.

@@ -17,6 +17,9 @@
     static JRCanvas canvas;
     static Display display;
 
+    /** How long any wait may take before the test fails, in frames of 60 ms: 6 s. */
+    static final int PATIENCE = 100;
+
     /** Starts the MIDlet as the phone does; rms is "memory", or "file" for a store under user.home. */
     static void start(String rms) throws Exception {
         // The host would destroy, and so save, a launch still running; end it unsaved instead.
@@ -30,13 +33,17 @@
         JRCanvas.showScores = false;
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "BzoidMIDlet"});
+        int waited = 0;
         do {
+            if (waited++ == PATIENCE) {
+                throw new AssertionError("timed out after " + PATIENCE * 60 + " ms waiting for BzoidMIDlet to show its screen" + now());
+            }
             frames(1);
             midlet = MIDletBridge.getCurrentMIDlet() instanceof BzoidMIDlet ? (BzoidMIDlet) MIDletBridge.getCurrentMIDlet() : null;
         } while (midlet == before || midlet == null || Display.getDisplay(midlet).getCurrent() == null);
         display = Display.getDisplay(midlet);
         canvas = (JRCanvas) display.getCurrent();
-        until(() -> !GameMenu.mrep); // the first frame; taps count from then on
+        until("the first frame", () -> !GameMenu.mrep); // taps count from then on
     }
 
     static void tap(int x, int y) throws Exception {
@@ -50,13 +57,24 @@
         CountDownLatch served = new CountDownLatch(1);
         display.callSerially(served::countDown);
         // EXIT ends the MIDlet, and its events with it
-        for (int i = 0; i < 100 && !served.await(60, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+        for (int i = 0; i < PATIENCE && !served.await(60, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+        }
+        if (served.getCount() > 0 && MIDletBridge.getCurrentMIDlet() == midlet) {
+            throw new AssertionError("timed out after " + PATIENCE * 60 + " ms waiting for the event thread to serve what was queued" + now());
         }
     }
 
-    /** Waits, 6 s at most, for a state that frames or other threads bring about. */
+    /** Waits, 6 s at most, for a state that frames or other threads bring about; fails if it does not come. */
     static void until(BooleanSupplier state) throws Exception {
-        for (int i = 0; i < 100 && !state.getAsBoolean(); i++) frames(1);
+        until("the awaited state", state);
+    }
+
+    /** As until(state), naming what is awaited in the failure. */
+    static void until(String what, BooleanSupplier state) throws Exception {
+        for (int i = 0; i < PATIENCE && !state.getAsBoolean(); i++) frames(1);
+        if (!state.getAsBoolean()) {
+            throw new AssertionError("timed out after " + PATIENCE * 60 + " ms waiting for " + what + now());
+        }
     }
 
     static void frames(int n) throws Exception {
@@ -71,7 +89,7 @@
     /** Starts a new game and waits for the board. */
     static EliminateGame newGame() throws Exception {
         menu(2);
-        while (JRCanvas.showMenu) frames(1);
+        until("the board after NEW GAME", () -> !JRCanvas.showMenu);
         return canvas.eliminateGame;
     }
 
@@ -86,7 +104,8 @@
     /** Taps the cell at column cx, row cy and waits until the board has settled. */
     static void tapCell(EliminateGame game, int cx, int cy) throws Exception {
         tap(143 + cx * 40 + 20, 19 + cy * 40 + 20);
-        while (game.pelitila != 0 && game.pelitila != 5 || game.kesken) frames(1); // taps count again once a frame clears kesken
+        until("the board to settle after tapping cell " + cx + "," + cy,
+                () -> (game.pelitila == 0 || game.pelitila == 5) && !game.kesken); // taps count again once a frame clears kesken
     }
 
     /** A board of types 1 and 2 with no same-type neighbours. */
@@ -96,6 +115,17 @@
         return rows;
     }
 
+    /** What the host and the game show now, for the message of a failed wait. */
+    private static String now() {
+        StringBuilder s = new StringBuilder("; now: midlet ").append(MIDletBridge.getCurrentMIDlet());
+        if (display != null) s.append(", screen ").append(display.getCurrent());
+        s.append(", showMenu ").append(JRCanvas.showMenu);
+        if (canvas != null && canvas.eliminateGame != null) {
+            s.append(", pelitila ").append(canvas.eliminateGame.pelitila).append(", kesken ").append(canvas.eliminateGame.kesken);
+        }
+        return s.toString();
+    }
+
     static boolean shows(String text) {
         for (int i = 0; i < JRCanvas.textSprites.getEffects().size(); i++) {
             if (text.equals(((TextEffect) JRCanvas.textSprites.getEffects().elementAt(i)).text)) return true;
